The construction-equipment resource type exists separately for Ifc4, Ifc4x1 and Ifc4x2, and nothing connects the three. Giving a wrapper a constant from another version through setValue(Object) throws ClassCastException, although all three have the same ten names, so moving a model between schema versions means translating this value by hand.

Callers should be able to turn a wrapper of any version into a new one of any other, store any version's constant directly, and ask whether two wrappers of different versions mean the same type. Unset values must survive conversion. Unrelated objects must still be rejected with ClassCastException.

The three wrappers, Ifc4, Ifc4x1 and Ifc4x2, carry the same ten constant names, and the comment at the top says so. Each declares its own nested enum, though, so to the compiler and the runtime PAVING in one has nothing to do with PAVING in another. The top comment states the consequence plainly: a constant from one version cannot be stored in another version's wrapper.

The immediate cause is setValue(Object). In all three classes it is a bare cast to that class's own IfcConstructionEquipmentResourceTypeEnum_internal. The interface offers this method to anyone holding a wrapper of unknown version, so the signature looks version-neutral while the behaviour is not. The only version-neutral route today is the name, through setValue(String).

This matters because the resource classes that use these wrappers hold a version-specific type. Their setters take the interface and cast to Ifc4 or Ifc4x2, so a wrapper of the wrong version fails there with ClassCastException. Someone copying a resource from one schema to another has to build the right wrapper first, and nothing here helps with that.

It can be done by hand with something like new Ifc4(other.getValue().name()), but that has a trap. A wrapper made with the no-argument constructor has no value yet, so getValue() returns null and the name() call throws NullPointerException. Every caller would need its own null check, and this type is the best place to settle the matter once.

I want three capabilities, all resting on the same rule that equal names mean equal types. setValue(Object) accepts a constant of any of the three versions and stores its own counterpart. Each class gains a constructor that takes any wrapper through the interface, and the interface gains toIfc4, toIfc4x1 and toIfc4x2 on top of it. Finally isSameTypeAs answers whether two wrappers agree, since comparing the constants getValue() returns across versions can never succeed.

For setValue(Object) the tempting short form is to accept any Enum and look its name up. I reject that. Names such as USERDEFINED and NOTDEFINED are probably shared by many other type enums in this program, and a constant from an unrelated one would then be stored silently. Testing with instanceof for exactly the two sibling enums is longer, but it keeps the old strictness for everything else.

Everything that is not a sibling constant still reaches the original cast. The wrapper's own constant is stored unchanged, null is stored as null, and a String handed over as an Object still throws ClassCastException, as does a whole wrapper. I keep that last case strict on purpose: setValue deals in constants, and wrappers have the constructor and the conversion methods.

Take a concrete input: an empty Ifc4x1 wrapper receiving the Ifc4 constant PAVING through setValue(Object). Under the present lines the cast fails and ClassCastException comes out, exactly as the comment in that method warns. Under the new lines the instanceof test matches, name() yields "PAVING", setValue(String) looks that up in the Ifc4x1 enum, and getValue() then returns the Ifc4x1 PAVING.

Now take an Ifc4 wrapper that was never given a value, to be carried over to Ifc4x2. The manual route through name() throws NullPointerException. With toIfc4x2 the new constructor reads null from getValue(), hands it to setValue(Object), neither instanceof test matches, and the cast stores null. The result is an unset Ifc4x2 wrapper, which is the faithful translation.

Overload resolution deserves care, because setValue exists for both Object and String. The constructor passes the result of getValue(), whose static type on the interface is Enum<?>, so it binds to the Object form. The name lookup passes a String and binds to the other one, so the two cannot call each other in a loop. The extra constructor also leaves existing calls with a constant or a String resolving as before.

Converting to the version a wrapper already has could return this, but I prefer a new object every time. These wrappers are mutable, and a result that is sometimes shared and sometimes not would make later changes leak in ways that depend on the schema. A caller who passes a null wrapper to the constructor gets NullPointerException, and the comment there says so.

For isSameTypeAs I let each class convert the other wrapper to its own version and compare constants by identity. That reuses the one translation rule and costs a small short-lived object. Two unset wrappers count as the same type, while an unset one and a set one do not. I leave equals alone, since changing it could affect collections that hold these wrappers, and an explicit question is clearer.

The four new interface methods are abstract, implemented in each class, which matches how the interface already works. Any other implementer would have to supply them too; the three nested classes are probably the only ones, but that still has to be checked. Several comments also stop being true: the top comment about ClassCastException, the Ifc4x1 class comment saying Ifc4 constants are not accepted, and the warning inside its setValue(Object). They need to describe the new rule.

Tests should walk all ten names through every pair of versions and confirm that the name and the target enum class are right. They should also pin down that an unset wrapper converts to an unset one, that changing the result leaves the source alone, and that a String or an unrelated enum constant passed as an Object still throws ClassCastException. One STEP check is worthwhile as well: an Ifc4 HEATING converted to Ifc4x1 should write ".HEATING." as a plain attribute.

@@ -1,9 +1,12 @@
 /*
  * Wraps the construction-equipment resource type enumeration for three schema versions, Ifc4,
  * Ifc4x1 and Ifc4x2, each a separate class with its own nested enum of the same ten constants. The
- * nested enums are distinct types, so a constant from one version cannot be stored in another
- * version's wrapper: setValue(Object) casts and throws ClassCastException. Each wrapper holds one
- * value, set from a constant or from its exact name. It writes that value to STEP either bare or,
+ * nested enums are distinct types, but a constant can cross between versions by its name:
+ * setValue(Object) accepts a constant of any of the three and stores the wrapper's own constant of
+ * the same name. The toIfc4, toIfc4x1 and toIfc4x2 methods, and the constructors that take another
+ * wrapper, carry a whole wrapper across and always give a new one. Each wrapper holds one value,
+ * set from a constant, from its exact name or from another wrapper. It writes that value to STEP
+ * either bare or,
  * when used as a select value, wrapped in the type name.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -16,11 +19,39 @@
 @SuppressWarnings("all")
 public interface IfcConstructionEquipmentResourceTypeEnum extends CloneableObject, RootInterface {
 
+	/**
+	 * Stores a constant of this wrapper's own version. A constant of either other version is
+	 * replaced by the own constant of the same name, null clears the value, and any other object
+	 * throws ClassCastException.
+	 */
 	void setValue(Object value);
 	
 	Enum<?> getValue();
 	
 	void setValue(String value);
+	
+	/**
+	 * Gives the same resource type as a new Ifc4 wrapper, whichever version this one has. This
+	 * wrapper is left as it is, and an unset value stays unset in the result.
+	 */
+	IfcConstructionEquipmentResourceTypeEnum.Ifc4 toIfc4();
+	
+	/**
+	 * The Ifc4x1 counterpart of toIfc4, with the same rules.
+	 */
+	IfcConstructionEquipmentResourceTypeEnum.Ifc4x1 toIfc4x1();
+	
+	/**
+	 * The Ifc4x2 counterpart of toIfc4, with the same rules.
+	 */
+	IfcConstructionEquipmentResourceTypeEnum.Ifc4x2 toIfc4x2();
+	
+	/**
+	 * Tells whether both wrappers hold the constant of the same name, even if their versions
+	 * differ. Two unset wrappers count as the same type; a null argument throws
+	 * NullPointerException.
+	 */
+	boolean isSameTypeAs(IfcConstructionEquipmentResourceTypeEnum other);
 	
 	public static class Ifc4 extends ENUM implements IfcConstructionEquipmentResourceTypeEnum, RootInterface, TypeInterface {
 	
@@ -58,12 +89,28 @@
 			setValue(name);
 		}
 		
+		/**
+		 * Takes over the value of a wrapper of any version. The other wrapper is only read; if it
+		 * is null, this throws NullPointerException.
+		 */
+		public Ifc4(IfcConstructionEquipmentResourceTypeEnum other) {
+			// An unset wrapper gives null here, which leaves this one unset too.
+			setValue(other.getValue());
+		}
+		
 		public IfcConstructionEquipmentResourceTypeEnum_internal getValue() {
 			return this.value;
 		}
 		
 		public void setValue(Object value) {
-			this.value = (IfcConstructionEquipmentResourceTypeEnum_internal) value;
+			// The other versions declare the same constant names, so the name finds the
+			// counterpart. Only those two enums are let in this way; everything else meets the
+			// cast, which stores null as is and throws ClassCastException for unrelated objects.
+			if (value instanceof IfcConstructionEquipmentResourceTypeEnum.Ifc4x1.IfcConstructionEquipmentResourceTypeEnum_internal
+					|| value instanceof IfcConstructionEquipmentResourceTypeEnum.Ifc4x2.IfcConstructionEquipmentResourceTypeEnum_internal)
+				setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcConstructionEquipmentResourceTypeEnum_internal) value;
 		}
 		
 		public void setValue(String value) {
@@ -98,6 +145,26 @@
 		}
 		
 		/**
+		 * The version is already right, so this gives an independent copy.
+		 */
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4 toIfc4() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4(this);
+		}
+		
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4x1 toIfc4x1() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4x1(this);
+		}
+		
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4x2 toIfc4x2() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4x2(this);
+		}
+		
+		public boolean isSameTypeAs(IfcConstructionEquipmentResourceTypeEnum other) {
+			// Constants of different versions are never equal, so bring the other one over first.
+			return value == other.toIfc4().getValue();
+		}
+		
+		/**
 		 * With value PAVING this gives ".PAVING." as a plain attribute, or
 		 * "IFCCONSTRUCTIONEQUIPMENTRESOURCETYPEENUM(.PAVING.)" when isSelectValue is true.
 		 */
@@ -111,7 +178,8 @@
 	}
 		
 	/**
-	 * Behaves like Ifc4 but has its own nested enum, so Ifc4 constants are not accepted here.
+	 * Behaves like Ifc4 but has its own nested enum. Ifc4 and Ifc4x2 constants are accepted and
+	 * stored as the Ifc4x1 constant of the same name.
 	 */
 	public static class Ifc4x1 extends ENUM implements IfcConstructionEquipmentResourceTypeEnum, RootInterface, TypeInterface {
 	
@@ -142,14 +210,27 @@
 			setValue(name);
 		}
 		
+		/**
+		 * Takes over the value of a wrapper of any version. The other wrapper is only read; if it
+		 * is null, this throws NullPointerException.
+		 */
+		public Ifc4x1(IfcConstructionEquipmentResourceTypeEnum other) {
+			// An unset wrapper gives null here, which leaves this one unset too.
+			setValue(other.getValue());
+		}
+		
 		public IfcConstructionEquipmentResourceTypeEnum_internal getValue() {
 			return this.value;
 		}
 		
 		public void setValue(Object value) {
-			// Passing an Ifc4 or Ifc4x2 constant, or any other object, throws ClassCastException;
-			// null is stored as is.
-			this.value = (IfcConstructionEquipmentResourceTypeEnum_internal) value;
+			// An Ifc4 or Ifc4x2 constant is swapped for the Ifc4x1 constant of the same name. Any
+			// other object throws ClassCastException; null is stored as is.
+			if (value instanceof IfcConstructionEquipmentResourceTypeEnum.Ifc4.IfcConstructionEquipmentResourceTypeEnum_internal
+					|| value instanceof IfcConstructionEquipmentResourceTypeEnum.Ifc4x2.IfcConstructionEquipmentResourceTypeEnum_internal)
+				setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcConstructionEquipmentResourceTypeEnum_internal) value;
 		}
 		
 		public void setValue(String value) {
@@ -174,6 +255,26 @@
 		
 		public String getClassName() {
 			return "IfcConstructionEquipmentResourceTypeEnum";
+		}
+		
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4 toIfc4() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4(this);
+		}
+		
+		/**
+		 * The version is already right, so this gives an independent copy.
+		 */
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4x1 toIfc4x1() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4x1(this);
+		}
+		
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4x2 toIfc4x2() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4x2(this);
+		}
+		
+		public boolean isSameTypeAs(IfcConstructionEquipmentResourceTypeEnum other) {
+			// Compared as Ifc4x1 constants, whatever version the other wrapper has.
+			return value == other.toIfc4x1().getValue();
 		}
 		
 		public String getStepParameter(boolean isSelectValue) {
@@ -219,12 +320,27 @@
 			setValue(name);
 		}
 		
+		/**
+		 * Takes over the value of a wrapper of any version. The other wrapper is only read; if it
+		 * is null, this throws NullPointerException.
+		 */
+		public Ifc4x2(IfcConstructionEquipmentResourceTypeEnum other) {
+			// An unset wrapper gives null here, which leaves this one unset too.
+			setValue(other.getValue());
+		}
+		
 		public IfcConstructionEquipmentResourceTypeEnum_internal getValue() {
 			return this.value;
 		}
 		
 		public void setValue(Object value) {
-			this.value = (IfcConstructionEquipmentResourceTypeEnum_internal) value;
+			// An Ifc4 or Ifc4x1 constant is swapped for the Ifc4x2 constant of the same name. Any
+			// other object throws ClassCastException; null is stored as is.
+			if (value instanceof IfcConstructionEquipmentResourceTypeEnum.Ifc4.IfcConstructionEquipmentResourceTypeEnum_internal
+					|| value instanceof IfcConstructionEquipmentResourceTypeEnum.Ifc4x1.IfcConstructionEquipmentResourceTypeEnum_internal)
+				setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcConstructionEquipmentResourceTypeEnum_internal) value;
 		}
 		
 		public void setValue(String value) {
@@ -253,6 +369,26 @@
 			return "IfcConstructionEquipmentResourceTypeEnum";
 		}
 		
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4 toIfc4() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4(this);
+		}
+		
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4x1 toIfc4x1() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4x1(this);
+		}
+		
+		/**
+		 * The version is already right, so this gives an independent copy.
+		 */
+		public IfcConstructionEquipmentResourceTypeEnum.Ifc4x2 toIfc4x2() {
+			return new IfcConstructionEquipmentResourceTypeEnum.Ifc4x2(this);
+		}
+		
+		public boolean isSameTypeAs(IfcConstructionEquipmentResourceTypeEnum other) {
+			// Compared as Ifc4x2 constants, whatever version the other wrapper has.
+			return value == other.toIfc4x2().getValue();
+		}
+		
 		public String getStepParameter(boolean isSelectValue) {
 			// A value must be set first, because value.toString() is called on both branches.
 			if (isSelectValue)
